The Legends capsule only offers its full list of nine entries, which mixes the event's own sticker with the team stickers. Callers who want just the teams must know which entry to drop. Offer the team entries separately, leaving the full list as it is.

Today getItems builds one list in which item1 is the event's own foil and item2 to item9 are the teams. Nothing on an entry marks that difference: item1 goes into the same list as the rest, so a caller who wants only the teams has to skip index 0 or compare the entry name. Both depend on details that this class should own.

I move the team entries into a public method, getTeamItems, and let getItems add item1 and then append whatever that method returns. Each entry is still written down once, so the two lists cannot drift apart. Filtering the finished list by name would tie the result to a display string, and taking a sublist from index 1 would only hide the position assumption inside the class. A constructor flag would be heavier than needed, and ItemRegistry creates this class with the no-argument constructor, which has to keep working unchanged.

For getItems the outcome is the same as now: nine entries, item1 first, then item2 through item9 in order, in a new list. For getTeamItems the outcome is eight entries starting with item2 and ending with item9. A caller who reads index 0 of the full list gets the event foil both now and afterwards, while index 0 of the team list is the first team. Both methods create their own ArrayList, so changing one result does not affect another.

The closing comment that speaks of nine entries has to say eight where the team list is returned, and the nine-entry remark belongs with the full list. I also put a short comment above item1 saying why it stays out of the team list, since that is the one thing a later reader could get wrong. A test should pin the sizes nine and eight, the event entry at the head of the full list and absent from the team list, and matching entry names in the same order for the remaining eight.

@@ -46,6 +46,7 @@
     public List<Item> getItems() {
         List<Item> list = new ArrayList<>();
 
+        // The event's own entry is not a team, so getTeamItems leaves it out.
         Item item1 = createItem400();
         item1.setName("DreamHack (Foil)");
         item1.setSkinName("Legends");
@@ -55,6 +56,20 @@
         item1.setRarity(5l);
         item1.setCaseType(501l);
         list.add(item1);
+
+        list.addAll(getTeamItems());
+
+        // A new list of nine entries, the event entry first, is returned on each call.
+        return list;
+
+    }
+
+    /**
+     * Only the eight team entries of this capsule, in the order in which getItems lists them after
+     * the event's own entry.
+     */
+    public List<Item> getTeamItems() {
+        List<Item> list = new ArrayList<>();
 
         Item item2 = createItem400();
         item2.setName("Fnatic (Foil)");
@@ -120,7 +135,7 @@
         item9.setCaseType(501l);
         list.add(item9);
 
-        // A new list of nine entries, in insertion order, is returned on each call.
+        // A new list of eight entries, in insertion order, is returned on each call.
         return list;
 
     }
